When the time-series table is reloaded for another set, it loses its column layout. The panel sets the ID column to a preferred width of 100 and the description column to 400 once, when it is built. Every later call to initTable installs a fresh model, and the table rebuilds its columns at default widths. The display panel always makes such a second call, so the layout the panel asks for is probably never what the user actually sees. Widths the user has dragged are also thrown away on every reload.

The column widths should survive reloading a set. Selection, read-only cells and the ID strings handed to the controller should behave as they do now.

Today the constructor calls initTable(setID) and then fetches columns 0 and 1 from the table's column model. It sets their preferred widths to 100 and 400. initTable builds a fresh Vector of rows and a fresh DefaultTableModel with an anonymous isCellEditable override, then hands that model to table.setModel. The JTable is created only when table is null, so later calls reuse the same JTable and its selection model, as the existing comment says.

The problem is what JTable.setModel does with a new model. It treats the switch as a structure change, with the HEADER_ROW event. Because autoCreateColumnsFromModel is on by default, it throws away the TableColumn objects and creates new ones from the model. Those new columns carry the default preferred width, not 100 and 400. The widths are applied in the constructor only, right after the first initTable, so any later initTable call silently undoes them.

That later call is not hypothetical. The display tab panel builds the panel with new JTablePanel(100, dc) and then calls tsTable.initTable(setID) for the set it wants. So the tweaked columns live only until that second call, and the visible table probably always shows the default layout. The same rebuild discards any width the user has dragged by hand, every time another set is loaded.

Here is a concrete case. The panel is built, and set 100 yields three series. The columns are then 100 and 400 wide. The tab panel then calls initTable with another set holding five series. Under the present lines a second DefaultTableModel is installed, both columns are recreated, and both report the default preferred width again. Under the new lines the five rows go into the same model, no structure event is fired, and the columns keep 100 and 400.

One way to fix this suggests itself from the constructor: keep building a new model each time and re-apply the widths after every setModel. That would restore 100 and 400, but it would still wipe any width the user set by dragging. It would also keep paying for a full column rebuild on every reload, even though the columns never change. They are always "ID" and "Description".

Another way is to install the model once and call setDataVector on it. But DefaultTableModel.setDataVector fires a structure change too, which rebuilds the columns just like setModel. So that only moves the problem.

I will keep one DefaultTableModel in a field, tableModel. It is created the first time initTable runs, with the two column names and no rows, and with the same non-editable override as before. Later calls clear its data vector, add the freshly built rows, and call fireTableDataChanged. The JTable handles that event as a data change over all rows, not a header change, so its TableColumn objects stay put along with their widths. The column names Vector moves into the branch that creates the model, since it is only needed there. The row-building loop over rowList stays as it is, so column 0 still holds Integer.toString(ts.getTs_id()) and column 1 the description.

The widths themselves move into a small private method, applyColumnWidths. It sets column 0 to ID_COLUMN_WIDTH and column 1 to DESCRIPTION_COLUMN_WIDTH, which are new constants holding the same 100 and 400. initTable calls it right after it installs the model, and only when table.getModel() is not tableModel. That test covers the first call, where the JTable has just been created with its own empty default model. It also covers a JTable handed in later through setTable, which needs our model installed and its freshly created columns sized. When the model is already installed, the test is false, setModel is not called, and the widths are left as they are. JTable.setModel would ignore the same instance anyway, but checking first keeps applyColumnWidths from overriding what the user has dragged.

Because the sizing now happens inside initTable, the constructor no longer touches the column model itself. It still calls initTable first, and the comment there has to say why differently. It is no longer about column tweaks that follow. It is that the table, the model and the widths must exist before the selection settings and the listener are attached. The file-level comment also says initTable swaps in a new model, and that stops being true, so it needs mending too.

Selection behaviour must not change, because the listener depends on it. Its lastSelected guard skips a re-click of the current row and relies on seeing -1 when the data is replaced, so the same row number can be picked again in the new set. fireTableDataChanged reaches JTable.tableChanged with a last row of Integer.MAX_VALUE. On that path the table clears its selection and lead and anchor, just as the HEADER_ROW path does for a new model. So a selected row 2 still turns into a valueChanged with getSelectedRow() equal to -1, and lastSelected is reset.

In the first-install branch, setModel clears the selection as before. The comment on the selection-clearing line gets rewritten to name the data-change event as the cause. The other existing comment, about reusing the JTable keeping the listener, stays true and only needs "when the model is replaced" reworded.

For the other callers, the controller still reads getSelectedRow() and casts getValueAt(row, 0) to String. Column 0 is still filled with Strings, so that cast holds. refreshTable casts table.getModel() to DefaultTableModel and fires a data change. After any initTable call the installed model is still our DefaultTableModel, so its cast and its doc comment stay accurate.

There are a few edge cases. A set with no series leaves the data vector empty, but the two columns still exist because the model was created with the column names and zero rows. So the column model always has indices 0 and 1 when applyColumnWidths runs. Calling initTable twice with the same set refills identical rows and clears the selection, which matches the old behaviour. Adding all rows to the data vector and firing once avoids the one event per row that addRow would fire on large sets. In older JDKs getDataVector returns a raw Vector, so addAll(rows) only raises an unchecked warning. In newer ones the Vector<Vector> types match.

A test should build the panel, resize column 1 to some other width, and call initTable with a different set. It should then assert that the table still has the same TableColumn instances and the same widths, and that getModel() is the same object. It should also select a row, reload, and check that the listener saw -1 and that selecting row 0 of the new set sends that row's ID string to updateTimeSeries. Finally, it should install a fresh JTable through setTable, call initTable, and check that the preferred widths come out as 100 and 400 again.

@@ -3,7 +3,7 @@
  * filled by initTable from the DataLoader's rows for the set ID. The constructor builds the table,
  * registers this panel with the DisplayController and listens for row selection. Each newly chosen
  * row sends its ID string to the controller's updateTimeSeries. initTable can run again on the
- * same JTable to swap in a new model.
+ * same JTable to load another set into the same model, which keeps the columns and their widths.
  */
 package gui;
 
@@ -37,6 +37,13 @@
 	JLabel label;
 	private JTable table;
 	/**
+	 * The single model initTable installs on the table and refills on every later call, so the
+	 * columns made for it are not rebuilt when another set is loaded.
+	 */
+	private DefaultTableModel tableModel;
+	private static final int ID_COLUMN_WIDTH = 100;
+	private static final int DESCRIPTION_COLUMN_WIDTH = 400;
+	/**
 	 * Series loaded by the last initTable call, in the same order as the table rows.
 	 */
 	ArrayList<TimeSeries> rowList;
@@ -46,16 +53,10 @@
 		this.dc=dc;
 		label = new JLabel("Time series: ");
 
-		// Must run before the column tweaks below, because it creates the table and its model; the
-		// two column names exist even when the set has no series.
+		// Must run before the selection setup below, because it creates the table, installs the
+		// model and sizes the columns; the two columns exist even when the set has no series.
 		initTable(setID);
 		
-		TableColumn column1 = table.getColumnModel().getColumn(0);
-		column1.setPreferredWidth(100);
-		
-		TableColumn column2 = table.getColumnModel().getColumn(1);
-		column2.setPreferredWidth(400);
-				
 		table.setCellSelectionEnabled(false);
 		table.setRowSelectionAllowed(true);
 		table.setColumnSelectionAllowed(false);
@@ -100,9 +101,6 @@
 	public void initTable(int setID){
 		
 		rowList = loader.selectTimeSeriesFromSet(setID);
-		Vector<String> columnNames = new Vector<String>();
-		columnNames.addElement("ID");
-		columnNames.addElement("Description");
 		Vector<Vector> rows = new Vector<Vector>();
 		for(TimeSeries ts : rowList){
 			Vector<String> rowElement = new Vector<String>();	
@@ -111,24 +109,53 @@
 			rows.addElement(rowElement);
 		}
 		// Reusing an existing JTable keeps its selection model, and so the listener the
-		// constructor added, when the model is replaced.
+		// constructor added, when another set is loaded.
 		if(table==null){
 			table = new JTable();
 		}
 
-		DefaultTableModel tableModel = new DefaultTableModel(rows, columnNames) {
-			
-		public boolean isCellEditable(int row, int column) {
+		// The model is created once; later calls refill it, so the table keeps its columns and
+		// the widths set on them, including any the user has dragged.
+		if(tableModel==null){
+			Vector<String> columnNames = new Vector<String>();
+			columnNames.addElement("ID");
+			columnNames.addElement("Description");
+			tableModel = new DefaultTableModel(columnNames, 0) {
+				
+				public boolean isCellEditable(int row, int column) {
 					return false;// This causes all cells to be not editable
 				}
 			};
-		
-		// Setting a new model clears the selection, which the listener sees as row -1.
-		table.setModel(tableModel);
+		}
+		
+		// A new table, or one handed in through setTable, gets the model installed here; only
+		// then are its columns created from the model, so only then are they given their widths.
+		if(table.getModel()!=tableModel){
+			table.setModel(tableModel);
+			applyColumnWidths();
+		}
+		
+		// Replacing the rows and firing a data change, not a structure change, leaves the columns
+		// alone. It clears the selection, which the listener sees as row -1.
+		tableModel.getDataVector().removeAllElements();
+		tableModel.getDataVector().addAll(rows);
+		tableModel.fireTableDataChanged();
 		table.repaint();
 				
 	}
 	
+	
+	/**
+	 * Gives the ID and description columns their preferred widths; needed each time the model is
+	 * installed on a table, because that rebuilds the table's columns.
+	 */
+	private void applyColumnWidths(){
+		TableColumn column1 = table.getColumnModel().getColumn(0);
+		column1.setPreferredWidth(ID_COLUMN_WIDTH);
+		
+		TableColumn column2 = table.getColumnModel().getColumn(1);
+		column2.setPreferredWidth(DESCRIPTION_COLUMN_WIDTH);
+	}
 	
 	class MyTableModel extends AbstractTableModel {
 
